The live search in the dialog does not keep step with the search box. Every keystroke from the second character on starts loading at once, so typing one word sets off a string of loads that are out of date almost immediately. Deleting back to a single character or to nothing does the opposite: the old results stay, and a search still running can fill the list afterwards.

Live results should load only after typing has paused briefly, and the list should empty, with nothing arriving late, once the text is too short to search.

In onQueryTextChange the whole decision sits in one condition: the text must be non-empty and at least two characters long. When it holds, the previous job in search is cancelled and a new coroutine goes straight to loadSearchMulti for page 1. When it does not hold, nothing happens at all. The comment there says as much: shorter text leaves earlier results and any running search untouched. Both complaints come from this. The cancel sits inside the branch, so it only happens when another search replaces the old one, and nothing separates a keystroke from the load it causes.

Take someone typing "batman" quickly. Under the present lines "b" is skipped, and then "ba", "bat", "batm", "batma" and "batman" each launch a coroutine that begins loading immediately. Four of the five are cancelled by the next letter, but by then a request has probably gone out for some of them. With a 300 millisecond wait at the start of the coroutine, the same five changes still launch five jobs, yet if the letters come closer together than that, the first four are cancelled while they wait and only "batman" reaches the loader. Now take "ab" cut back to "a". Today that change does nothing, so results for "ab" remain, or appear a moment later under a box that reads "a". Afterwards the job is cancelled and the recycler loses its adapter, so the list is empty.

The wait belongs inside the coroutine, not in a Handler with a posted Runnable. The job in search already represents the latest search and is already cancelled by the next one, and delay is cancellable, so a single cancel covers both a search that is waiting and one that is loading. A Handler would add a second thing to keep track of and clear. For this to work the cancel has to move ahead of the length check, so that every change retires what came before it, including a change that starts nothing new. The comment on the search field speaks of the next qualifying change, so it has to be reworded along with the header.

Emptying the list makes a late result more visible than before: one that slips through after the list is cleared would put back exactly what was just removed. I expect loadSearchMulti to suspend in a way that notices cancellation, but that still has to be checked, so I test isActive once it returns and leave the coroutine if the job is no longer live. Text changes arrive on the main thread, and the coroutine uses Dispatchers.Main, so no cancel can fall between that test and the update of the recycler.

I considered skipping a search when the text equals the last one searched, since that would save further loads. I leave it out because SearchExceptionHandler is handed this listener and may well call back into onQueryTextChange to retry after a failure; a check for repeated text would silently swallow that retry. As it stands, such a call simply searches again after the pause. The constructor and the signature of onQueryTextChange stay as they are, so the handler's use of SearchQueryListener is unaffected.

The threshold itself does not move. The explicit isNotEmpty test adds nothing to a length of at least two, so one comparison against a named minimum gives the same split: "" and "a" are too short, "ab" searches. Clearing uses the same null-safe lookup of layout_search_multi_recycler, so a dialog without that view is still tolerated. While longer text is waiting or loading I keep the earlier results in place, because blanking the list on every letter would make it flicker.

A test should run the main dispatcher on virtual time. It should pin down that several quick changes lead to one load, for the last text; that nothing loads before 300 milliseconds have passed; that two changes further apart than the pause both load; and that going from "ab" to "a" or to "" leaves the recycler without an adapter, both when the search was still waiting and when it was already loading.

@@ -1,7 +1,8 @@
 /*
  * Reacts to search view text: a submit restores the menu icon to full opacity and opens
- * SearchMultiActivity with the query under the "query" extra, while each change of two or more
- * characters loads page 1 of results and shows them in the dialog's recycler.
+ * SearchMultiActivity with the query under the "query" extra, while typing drives a live search.
+ * Once text of two or more characters has stayed unchanged for a short pause, page 1 of results
+ * is loaded and shown in the dialog's recycler; shorter text empties that recycler.
  */
 package utils
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import search.SearchMultiLoader
 import androidx.appcompat.app.AlertDialog
@@ -27,9 +30,21 @@
     SearchView.OnQueryTextListener {
 
     /**
-     * Latest launched search, kept so the next qualifying change can cancel it.
+     * Latest launched search, waiting or loading, kept so the next text change can cancel it.
      */
     private var search: Job? = null
+
+    private companion object {
+        /**
+         * Shortest text that is searched while typing.
+         */
+        const val MIN_LIVE_SEARCH_LENGTH = 2
+
+        /**
+         * How long the text has to stay unchanged before its results are loaded.
+         */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 
     override fun onQueryTextSubmit(query: String): Boolean {
         menuItem?.icon?.alpha = 255
@@ -40,14 +55,20 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        // The length check alone decides: "a" is skipped, "ab" searches; shorter text leaves
-        // earlier results and any running search untouched.
-        if(newText.isNotEmpty() && newText.length >= 2){
-            // Each qualifying change cancels the search before it and launches its own main-thread
-            // coroutine, and failures go to SearchExceptionHandler.
-            search?.cancel()
+        // Every change outdates the search before it, whether that one still waits or already loads.
+        search?.cancel()
+        // The length check alone decides: "a" empties the list, "ab" searches.
+        if(newText.length < MIN_LIVE_SEARCH_LENGTH){
+            dialog.findViewById<RecyclerView>(R.id.layout_search_multi_recycler)?.adapter = null
+        } else {
+            // Each search runs in its own main-thread coroutine, and failures go to
+            // SearchExceptionHandler.
             search = GlobalScope.launch(Dispatchers.Main + SupervisorJob() + SearchExceptionHandler(CoroutineExceptionHandler, this@SearchQueryListener)) {
+                // The next keystroke cancels this wait, so only text that has settled is loaded.
+                delay(TYPING_PAUSE_MILLIS)
                 SearchMultiLoader(activity).loadSearchMulti(newText, 1).also {
+                    // Results of an outdated search must not refill the list.
+                    if(!isActive) return@launch
                     // If the dialog has no such recycler, the loaded results are dropped without
                     // error.
                     dialog.findViewById<RecyclerView>(R.id.layout_search_multi_recycler)?.apply {
